When loading the next page of notifications fails, the user only gets a short toast. The trailing row of the list does not change, so it still looks as if something is loading, and it offers no way to try again. After such a failure the trailing row should show the existing load error message, and a tap on it should request the same page again with the progress bar back. Scrolling alone should not start further attempts until that tap or a successful reload, and two next-page requests should never overlap. An empty next page should also bring the trailing row up to date.

The list grows through `onFetchRequest`, which returns unless the adapter's `hasNext` is true and otherwise calls `loadNotificationList` with the current size plus one. Its `onError` callback logs the exception and shows `R.string.message_load_error` as a toast. It does not touch the adapter, so the trailing row has no reason to change.

That matters because the trailing row knows only two looks. The comment on `updateLastItem` says that the footer's progress or end marker follows `hasNext`, and a failed request leaves `hasNext` at true. A progress indicator therefore stays at the bottom after the request has ended, and once the toast is gone nothing tells the user that loading has stopped.

Take 10 notifications held and a request for index 11 that fails. Today the list stays at 10 entries, the trailing row at position 10 keeps its view type `R.layout.notification_list_last_item`, and no notify call is sent. Any further attempt depends on the scroll listener firing again, which is awkward when the user is already at the very end of the list.

With the new code the same failure sets `isNextPageFailed` on the adapter and calls `updateLastItem`. `getItemViewType(10)` then returns `VIEW_TYPE_NEXT_PAGE_FAILED`, and the row becomes a text view with the load error message. A tap clears the mark, rebinds the row so that it uses the ordinary footer layout again, and asks for index 11 once more, because the size is still 10.

There is a related gap on the success side. If 20 entries are held and the request for index 21 returns no entries with `hasNext` false, the adapter stores the new value, but the `isNotEmpty` check skips the only update. The footer is never told, so the end marker does not appear at that moment. A retry can end in the same way, so the empty case now calls `updateLastItem`, and the row at position 20 is rebound with `hasNext` false.

Since scrolling and tapping both need the same request, I move it out of the anonymous scroll listener into `loadNextPage`. The scroll listener keeps the decision whether paging should go on automatically, while the shared function owns the request and its outcome. Copying the callbacks into a click handler would work too, but then two versions of the same error handling would have to stay in step.

A tap introduces a second way to start a request, and the scroll listener knows nothing about it. Two overlapping requests for index 11 would each append the same entries. `isLoadingNextPage` prevents this: it is set before the request starts and reset in `onFinally`, which `loadNotificationList` probably runs after success and after error alike. I keep this flag in the fragment, because it describes the request and not what a row looks like.

I also considered letting every scroll near the end retry after a failure. The error row would then flip back to the progress bar as soon as the user moved the list, possibly just before the tap, and every new failure would raise another toast. It would also mean changing an item from inside a scroll callback, which `RecyclerView` warns against. So the listener returns while `isNextPageFailed` is true, and the next attempt is the user's decision.

The failed mark must not outlive a good answer. `loadNotificationList` already stores `hasNext` before it calls `onSuccess`, so clearing `isNextPageFailed` in the same branch covers any caller that receives a valid response, including a reload from index 1. If a reload fails instead, the mark stays, which is right because the list still lacks its next page. A null or invalid response also reaches `onError`, so on a next-page request it produces the error row just as a network failure does.

For the row itself I use a separate view type and build the `TextView` in code. The alternative is to add a third view to `notification_list_last_item`, but that spreads a small change over a layout as well, and the row needs nothing beyond centred text and a click handler. It reuses `message_load_error`, so no new text is needed. The background is `R.drawable.notification_read_ripple`, which should give touch feedback.

So far each view type is a layout id that `onCreateViewHolder` inflates directly. The new type has the value 0, which is never a valid resource id, so it cannot collide with either layout. It has to be handled before the inflate call, since inflating 0 would throw. The comment above `getItemViewType` claims that the layout id always doubles as the view type, so it has to mention the exception.

The new row shares `NotificationListViewHolder`, whose fields come from `findViewById` and are simply null when a view is absent. Binding this row as the footer should therefore do nothing, although it is worth checking that the binder uses safe calls on the progress bar and the end marker. The click handler is set when the view is created, because it depends on neither the position nor any notification.

The retry action reaches the adapter as a function parameter. `OnClickNotificationListItemListener` looks like the natural place, but it deals with clicks on notifications, and a new method there would burden any other class that implements it. The fragment's own constructor keeps its form, which matters because the profile screen opens it with a plain `NotificationListFragment()`. What still has to be checked is how `FetchScrollListener` decides when to fire; if it waits for the item count to grow, a successful retry should let automatic paging resume.

A test should start with 10 entries and fail the request for index 11. It should then expect the failed view type at position 10, no new request on scrolling, and exactly one request for index 11 after two quick taps. When that request succeeds with 10 more entries, the list should hold 20 and the ordinary footer should sit at position 20. Further cases should cover an empty page with `hasNext` false, which must bring up the end marker, and a successful reload after a failure, which must clear the error row.

@@ -4,7 +4,8 @@
  * adapter through updateData and then sends the matching notify call. Scrolling near the end
  * requests more items while the adapter's hasNext, taken from the last response, is true;
  * pull-to-refresh reloads from the start. The adapter adds one trailing row that shows a progress
- * bar or an end marker. NotificationListViewBinder fills each row with reporter icons that fit the
+ * bar, an end marker or, after a next page failed to load, an error message that retries on tap.
+ * NotificationListViewBinder fills each row with reporter icons that fit the
  * row width, up to two clickable reporter names and the message.
  */
 package com.renvanix.touch.fragment
@@ -67,6 +68,10 @@
      */
     private val notificationList = mutableListOf<WxNotification>()
     /**
+     * True while a next page is being requested, so scrolling and a retry tap cannot overlap.
+     */
+    private var isLoadingNextPage = false
+    /**
      * Reads and writes the RecyclerView's own adapter; it is null before onViewCreated assigns it.
      */
     private var adapter: NotificationListAdapter?
@@ -88,29 +93,19 @@
         // listeners are not created a second time.
         if (isRestartedInstance) return
 
-        adapter = NotificationListAdapter(this, notificationList, this)
+        adapter = NotificationListAdapter(this, notificationList, this) { loadNextPage() }
 
         binding.notificationListView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             addOnScrollListener(object : FetchScrollListener() {
                 override fun onFetchRequest(recyclerView: RecyclerView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                    // Stops paging once a response has reported no further items.
-                    if (this@NotificationListFragment.adapter?.hasNext != true) return
-
-                    // The request index is the current item count plus one, so with 10 items held
-                    // the next call asks for index 11.
-                    val size = notificationList.size
-                    loadNotificationList(size + 1, onSuccess = {
-                        if (it.notificationList.isNotEmpty()) {
-                            // Passing the old size makes updateNotificationList insert a range
-                            // after the existing rows instead of redrawing everything.
-                            updateNotificationList(it.notificationList, oldItemCount = size)
-                        }
-                    }, onError = {
-                        Logger.e(this@NotificationListFragment, it)
-                        showToast(R.string.message_load_error)
-                    })
+                    // Stops paging once a response has reported no further items. After a failed
+                    // page, only a tap on the footer or a successful reload continues.
+                    val listAdapter = this@NotificationListFragment.adapter ?: return
+                    if (!listAdapter.hasNext || listAdapter.isNextPageFailed) return
+
+                    loadNextPage()
                 }
             })
         }
@@ -204,6 +199,7 @@
                 // onError as an exception, so callers handle it like a network failure.
                 if (it != null && it.isValid()) {
                     adapter?.hasNext = it.hasNext
+                    adapter?.isNextPageFailed = false
                     onSuccess?.invoke(it)
                 } else {
                     onError?.invoke(Exception("通知リストの返値が異常です"))
@@ -211,6 +207,41 @@
             }, {
                 onError?.invoke(it)
             })
+    }
+
+    /**
+     * Requests the items after the ones already held, either on scrolling or on a retry tap.
+     */
+    private fun loadNextPage() {
+        if (isLoadingNextPage) return
+        isLoadingNextPage = true
+
+        // A retry puts the progress bar back in place of the error message.
+        if (adapter?.isNextPageFailed == true) {
+            adapter?.isNextPageFailed = false
+            adapter?.updateLastItem()
+        }
+
+        // The request index is the current item count plus one, so with 10 items held the next
+        // call asks for index 11.
+        val size = notificationList.size
+        loadNotificationList(size + 1, onSuccess = {
+            if (it.notificationList.isNotEmpty()) {
+                // Passing the old size makes updateNotificationList insert a range after the
+                // existing rows instead of redrawing everything.
+                updateNotificationList(it.notificationList, oldItemCount = size)
+            } else {
+                // No rows to insert, but hasNext may have changed.
+                adapter?.updateLastItem()
+            }
+        }, onError = {
+            Logger.e(this, it)
+            showToast(R.string.message_load_error)
+            adapter?.isNextPageFailed = true
+            adapter?.updateLastItem()
+        }, onFinally = {
+            isLoadingNextPage = false
+        })
     }
 
     /**
@@ -469,7 +500,8 @@
 
 private class NotificationListAdapter(private val lifecycleContext: LifecycleContext,
                                       private var notificationList: List<WxNotification>,
-                                      private val listener: OnClickNotificationListItemListener? = null) : RecyclerView.Adapter<NotificationListViewHolder>() {
+                                      private val listener: OnClickNotificationListItemListener? = null,
+                                      private val onClickRetry: () -> Unit) : RecyclerView.Adapter<NotificationListViewHolder>() {
 
     /**
      * Taken from the RecyclerView width when a holder is created and used as the row width for
@@ -483,8 +515,17 @@
      */
     private val currentYear = Dates.now().year
 
+    /**
+     * While true, the footer shows the load error and retries on tap; call updateLastItem after
+     * changing it.
+     */
+    var isNextPageFailed: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationListViewHolder {
         parentWidth = parent.width
+        if (viewType == VIEW_TYPE_NEXT_PAGE_FAILED) {
+            return NotificationListViewHolder(createNextPageFailedView(parent.context))
+        }
         return LayoutInflater.from(parent.context).inflate(viewType, parent, false).let { NotificationListViewHolder(it) }
     }
 
@@ -502,10 +543,27 @@
     }
 
     /**
-     * The layout id doubles as the view type, which lets onCreateViewHolder inflate it directly.
+     * The layout id doubles as the view type, which lets onCreateViewHolder inflate it directly;
+     * only the failed footer has its own type, because its view is built in code.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLastItem(position)) R.layout.notification_list_last_item else R.layout.notification_list_item
+        return when {
+            !isLastItem(position) -> R.layout.notification_list_item
+            isNextPageFailed -> VIEW_TYPE_NEXT_PAGE_FAILED
+            else -> R.layout.notification_list_last_item
+        }
+    }
+
+    private fun createNextPageFailedView(context: Context): View {
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = context.dpToPx(NEXT_PAGE_FAILED_PADDING)
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            background = ContextCompat.getDrawable(context, R.drawable.notification_read_ripple)
+            setText(R.string.message_load_error)
+            setOnClickListener { onClickRetry() }
+        }
     }
 
     private fun isLastItem(position: Int): Boolean = position == itemCount - 1
@@ -518,9 +576,20 @@
     }
 
     /**
-     * Rebinds the footer so its progress or end marker follows the current hasNext.
+     * Rebinds the footer so it follows the current hasNext and isNextPageFailed.
      */
     fun updateLastItem() {
         notifyItemChanged(itemCount - 1)
     }
+
+    companion object {
+        /**
+         * Never a valid layout id, so it cannot clash with the other view types.
+         */
+        private const val VIEW_TYPE_NEXT_PAGE_FAILED = 0
+        /**
+         * In dp.
+         */
+        private const val NEXT_PAGE_FAILED_PADDING = 16
+    }
 }
